The bind-account page only tells the user whether wechat, QQ or sina is bound. It never shows which third-party account is bound, although the server already returns that name with the bind state. Someone with several wechat or QQ accounts cannot tell which one is attached before unbinding it. A bound row should show the third-party name next to the bound label. Long names should be shortened so they fit the row. The unbound rows, the national_cer row and everything the page sends to the server should stay as they are.

Today showThirdAccountInfo reads each flag from the ThirdAccountInfo reply. For wechat, QQ and sina, a flag of "1" copies the matching info field (getWcinfo, getQqinfo, getWbinfo) into mWechatInfo, mQQInfo or mSinaInfo. It then calls the row's update method with true. Those update methods only take a boolean. A bound row gets the fixed tv_bind_account string in the default colour, and an unbound row gets tv_unbind_account in red. So the info field is fetched and stored, but it only goes back to the server as the thirdName argument of unbind. It is never shown.

That thirdName parameter tells me what the info field is. It is the name the server uses for the bound third-party account, so it is the natural thing to show. The user sees which account is attached, and the name matches exactly what the unbind request will send. No new request or field is needed, because the data is already in hand when the rows are redrawn.

The wanted result is a status text built from two parts: the bound label followed by the name in full-width brackets, matching the Chinese text used across the page. I will give updateWechatAccount, updateQQAccount and updateSinaAccount a second parameter for the third-party name. Bound rows will use a small helper to build their text, and unbound rows will not use the name at all. I considered putting the name in the unbind confirmation dialog instead. But the four show*BindDialog methods only call NormalDialog.setMessage with a resource id. That path would need a text overload of a dialog class I would have to check first, while TextView.setText with a String is plain platform API. The row is also where the user looks first.

The helper falls back to the plain bound label when the name is null or empty, or becomes empty after trim. In that case a bound row looks exactly as it does now. A name longer than a fixed limit is cut to that many characters and gets an ellipsis, so a long nickname cannot push the status text off the row. I will keep the limit in a private static final int next to the other fields, set to 12, so it is easy to tune. The helper uses getString, which the fragment already calls, and TextUtils, which is already imported. No new imports are needed.

Take the example from the method's own comment. With wc "1" and wcinfo "abc", the wechat row today shows just the bound label. After the change it shows the bound label followed by "（abc）". mWechatInfo still becomes "abc", so unbinding sends the same arguments as before. With wc "0", the row still shows the unbound label in red, and mWechatInfo still keeps its earlier value, as the comment says. For a QQ account whose qqinfo is 20 characters long, the row shows the bound label, an opening bracket, the first 12 characters, "…" and a closing bracket.

In showThirdAccountInfo, the bound branches will pass the info field they have just stored. The unbound branches will pass null. That makes clear the name is ignored there, and a stale value from an earlier reply can never appear on an unbound row. The national_cer row has no info field and no bind-flow name. Its update method and its flag handling stay untouched. The method's doc comment describes the wc "1" example, so I will extend it to say the row now shows the name.

I must not change the type codes, the info values or the order of calls. mWechatInfo, mQQInfo and mSinaInfo are assigned exactly as before, and unbind still receives them. The colours and the visibility rules for each row stay the same: wechat and QQ stay visible in both states, and sina is hidden when unbound. This screen is reached through the BIND_ACCOUNT entry in SimpleBackPage, and the generated view binding only touches the annotated views, so nothing outside the fragment calls the update methods. Changing their signatures is safe. The update methods are private and used only from showThirdAccountInfo.

One edge case is a name made only of spaces. It trims to empty, so the plain label is shown rather than empty brackets. Another is a name of exactly 12 characters, which is shown whole with no ellipsis because the check is strictly greater than the limit. Names containing surrogate pairs could in theory be cut mid-character at the limit. With a short display limit and plain nicknames I accept that, rather than adding code-point handling the rest of the file has no use for.

A test should pin down four things. A bound wechat row with wcinfo "abc" shows the label plus "（abc）". A bound row with a null or blank info shows only the label. A 13-character name is cut to 12 characters followed by "…", and a 12-character name is shown unchanged. An unbound row shows the unbound label no matter what info the reply carries. A further check should confirm that unbinding after such a reply still sends the full, untruncated info value, since truncation only affects the displayed text.

The rest of the page keeps its behaviour. The QQ password dialog, the wechat broadcast and verification flow, and the reload after each bind or unbind all work as before. After a successful bind or unbind, getBindThirdList runs again and the rows are redrawn through the same path, so the newly bound name appears without any extra wiring.

@@ -135,6 +135,11 @@
    * QQ login tokens.
    */
   private String mPassword = "";
+  /**
+   * Longest third-party name shown next to a bound row's label; longer names are cut and end in an
+   * ellipsis.
+   */
+  private static final int MAX_THIRD_NAME_LENGTH = 12;
 
   private Unbinder unbinder;
 
@@ -495,10 +500,10 @@
     }
   }
 
-  private void updateSinaAccount(boolean isBind) {
+  private void updateSinaAccount(boolean isBind, String thirdName) {
     if (isBind) {
       mSinaRl.setVisibility(View.VISIBLE);
-      mSinaStatus.setText(R.string.tv_bind_account);
+      mSinaStatus.setText(buildBindStatusText(thirdName));
       mSinaStatus.setTextColor(getResources().getColor(R.color.text_default_color));
     } else {
       mSinaRl.setVisibility(View.GONE);
@@ -507,12 +512,12 @@
     }
   }
 
-  private void updateQQAccount(boolean isBind) {
+  private void updateQQAccount(boolean isBind, String thirdName) {
     // The wechat and qq rows stay visible in both states, so an unbound account can still be
     // tapped to bind.
     mQQRl.setVisibility(View.VISIBLE);
     if (isBind) {
-      mQQStatus.setText(R.string.tv_bind_account);
+      mQQStatus.setText(buildBindStatusText(thirdName));
       mQQStatus.setTextColor(getResources().getColor(R.color.text_default_color));
     } else {
       mQQStatus.setText(R.string.tv_unbind_account);
@@ -521,15 +526,35 @@
 
   }
 
-  private void updateWechatAccount(boolean isBind) {
+  private void updateWechatAccount(boolean isBind, String thirdName) {
     mWechatRl.setVisibility(View.VISIBLE);
     if (isBind) {
-      mWechatStatus.setText(R.string.tv_bind_account);
+      mWechatStatus.setText(buildBindStatusText(thirdName));
       mWechatStatus.setTextColor(getResources().getColor(R.color.text_default_color));
     } else {
       mWechatStatus.setText(R.string.tv_unbind_account);
       mWechatStatus.setTextColor(getResources().getColor(R.color.tv_red_select_image));
     }
+  }
+
+  /**
+   * Builds the status text for a bound row: the bound label followed by the third-party name in
+   * brackets, cut to MAX_THIRD_NAME_LENGTH characters. A null, empty or blank name gives the plain
+   * bound label.
+   */
+  private String buildBindStatusText(String thirdName) {
+    String bindText = getString(R.string.tv_bind_account);
+    if (TextUtils.isEmpty(thirdName)) {
+      return bindText;
+    }
+    String shown = thirdName.trim();
+    if (TextUtils.isEmpty(shown)) {
+      return bindText;
+    }
+    if (shown.length() > MAX_THIRD_NAME_LENGTH) {
+      shown = shown.substring(0, MAX_THIRD_NAME_LENGTH) + "…";
+    }
+    return bindText + "（" + shown + "）";
   }
 
   /**
@@ -577,30 +602,30 @@
 
   /**
    * Each flag is compared with "1". For example, wc "1" with wcinfo "abc" stores "abc" in
-   * mWechatInfo and marks the wechat row bound; wc "0" or null marks it unbound and leaves
-   * mWechatInfo as it was.
+   * mWechatInfo and marks the wechat row bound, showing "abc" after the bound label; wc "0" or
+   * null marks it unbound and leaves mWechatInfo as it was.
    */
   @Override
   public void showThirdAccountInfo(ThirdAccountInfo thirdAccountInfo) {
     this.mThirdAccountInfo = thirdAccountInfo;
     if ("1".equals(thirdAccountInfo.getWc())) {
       mWechatInfo = thirdAccountInfo.getWcinfo();
-      updateWechatAccount(true);
-    } else {
-      updateWechatAccount(false);
+      updateWechatAccount(true, mWechatInfo);
+    } else {
+      updateWechatAccount(false, null);
     }
     if ("1".equals(thirdAccountInfo.getQq())) {
       mQQInfo = thirdAccountInfo.getQqinfo();
-      updateQQAccount(true);
-    } else {
-      updateQQAccount(false);
+      updateQQAccount(true, mQQInfo);
+    } else {
+      updateQQAccount(false, null);
     }
 
     if ("1".equals(thirdAccountInfo.getWb())) {
       mSinaInfo = thirdAccountInfo.getWbinfo();
-      updateSinaAccount(true);
-    } else {
-      updateSinaAccount(false);
+      updateSinaAccount(true, mSinaInfo);
+    } else {
+      updateSinaAccount(false, null);
     }
 
     // national_cer has no info field, since its unbind call takes no arguments.
